Saving heroes, settings or exported text writes straight into the target file. If the write fails halfway, or the program stops mid-save, the user's existing file can be left truncated or empty. Text export is worse: write errors are silently ignored. A save should replace the old file only once the new content has been written completely, and a failed save should leave the old file untouched. Users should also be able to switch on a single backup copy of the previous version and restore it later, because hero files hold long-lived campaign data.

Today the persistence side of the service is thin. saveHeroes and saveSettings pass the caller's File straight to parser.speichereGarbeno and parser.speichereEinstellungen. Whatever the parser does, it works on the real target. saveText opens a FileOutputStream on the target, wraps it in a PrintWriter, prints, flushes and closes. Opening the FileOutputStream truncates the file at once, so from that moment the old content is gone, whether or not the new content ever arrives.

The saveText case is the sharpest. PrintWriter never throws on write failures. It only records them, and checkError is never asked here. A full disk or a failing network drive therefore yields an empty or cut-off HTML file, and saveText returns normally. The hero save path probably has the same exposure inside the parser, since it receives the target itself. A save is what the user triggers to protect their work, so losing the previous file on a failed save is the wrong way round.

The fix that matches this class's job is to make every save go through one routine. That routine writes into a temporary file in the same directory, moves it over the target only after the writer has returned without an exception, and deletes the temporary file otherwise. Keeping the temporary file beside the target matters because a move within one file system can be done atomically. I ask Files.move for ATOMIC_MOVE together with REPLACE_EXISTING. Where the platform refuses with AtomicMoveNotSupportedException, for instance if the parent directory resolves to null and the temp file lands in the system temp directory, I fall back to a plain replacing move.

An alternative the code almost invites is to hand the parser a stream instead of a File. That would mean changing HeroParser, which is used elsewhere and is not mine to reshape here. Wrapping "write to this File" in a small private callback interface keeps every parser call exactly as it is today and only swaps the File it receives. saveHeroes, saveSettings and saveText each become one call to the shared routine with a lambda. The routine is declared to throw Exception, like the public save methods already are, so the exceptions the parser throws pass through unchanged.

For saveText I keep the PrintWriter and its platform default charset, because that is the documented behaviour and the HTML export relies on it. Before closing I read checkError and throw an IOException naming the target if it reports a failure. Without that, the temp-file scheme would protect nothing for text, because a silently failed write would still be moved over the good file. This is a change a caller notices: a failing text save now raises an exception instead of returning quietly. That is the point of the work, and the method's comment has to say so.

The backup is a single copy named by appending ".bak" to the full path. Backing up "helden.xml" gives "helden.xml.bak" next to it. It is off by default, so existing behaviour, apart from the safer replacement, stays as it is and no unexpected files appear beside user data. It is a process-wide switch on the singleton, with a setter and a getter, which fits a facade that is itself process-wide. The copy is taken after the new content has been written successfully and just before the replacement. A failed save therefore neither touches the target nor overwrites an older good backup with the file it failed to replace.

Restoring needs care with that same ordering. If restoreBackup simply reused the normal save path while backups are enabled, it would first copy the current file over the backup and then write the former backup into the file, which is a swap rather than a restore. The routine therefore takes an explicit flag for whether to back up. Saves pass the configured setting, and restore passes false. Restore copies the backup into the temp file and moves that over the target, so the target is still replaced atomically. The backup itself stays in place and can be restored again. If there is no backup, restore throws FileNotFoundException with the backup path, and hasBackup lets a GUI decide whether to offer the action at all.

Two examples. Today, saveText("<html>…", new File("/data/alrik.html")) on a disk that fills up after a few bytes truncates alrik.html, writes a fragment and returns normally. With the new lines, the fragment lands in a file such as "/data/.save-4711.tmp". checkError reports true, an IOException "Could not write /data/.save-4711.tmp" propagates, the temp file is deleted, and alrik.html keeps its previous content. Second, with backups enabled, saveHeroes(new File("/data/helden.xml"), heroes) on a healthy disk first lets the parser write the temp file. It then copies the old helden.xml to helden.xml.bak and moves the temp file onto helden.xml. Afterwards, hasBackup(new File("/data/helden.xml")) is true.

The temporary file is created with File.createTempFile rather than Files.createTempFile. The latter gives owner-only permissions on POSIX systems, and the saved hero file would then inherit those after the move. The java.io variant uses the ordinary default permissions. The prefix ".save-" satisfies createTempFile's three-character minimum, which a prefix built from the target name would not for a one-letter file name. It also keeps leftovers hidden on Unix-like systems should the process die between creation and cleanup. Permissions or ownership specific to the old target are not carried over. For files this program creates itself, that is acceptable.

A few edge cases change shape slightly. Saving into a directory that does not exist used to fail inside the parser or the FileOutputStream. It now fails in createTempFile with an IOException, which is still an Exception to the callers that already catch Exception. A missing parser still throws NullPointerException, as the header comment promises, but only after the temp file has been created. The finally block deletes it, so nothing is left behind.

The parser now receives a temp file name ending in ".tmp" instead of the real name. I expect it to write to whatever File it gets, since nothing here suggests it derives meaning from the name. That should still be confirmed in HeroParser before relying on it. The load methods, buildHeroesDocument, buildGroupDescription, the error methods and the factories are untouched.

The header comment currently describes saves only as delegations to the parser. It needs a sentence about the replace-after-write behaviour and the optional backup. The saveText comment changes from "overwrites" to "replaces" and gains the error behaviour. The new imports are FileNotFoundException and IOException from java.io, plus AtomicMoveNotSupportedException, Files and StandardCopyOption from java.nio.file, all standard library.

Tests should pin down several things. A successful save leaves no ".save-" files in the directory. A writer that throws, which saveHeroes with a parser whose speichereGarbeno fails can provoke, leaves the original bytes of the target intact. With backups off, no ".bak" appears. With backups on, the ".bak" holds exactly the previous content after a second save. restoreBackup brings that content back, keeps the backup and does not overwrite the backup with the current file even while backups are enabled. restoreBackup without a backup throws FileNotFoundException. The existing round-trip tests through saveHeroes, loadHeroes and saveSettings should pass unchanged, since they only care that the target ends up with the parser's output.

@@ -3,7 +3,10 @@
  * All persistence calls delegate to the HeroParser handed in through setParser, so setParser must
  * run before any of them; until then, parser is null and those calls throw NullPointerException.
  * The factory methods need no parser and wrap a fresh Hero in the matching context type. hasErrors
- * and getErrorList report the parser's error list.
+ * and getErrorList report the parser's error list. Every save writes into a temporary file next to
+ * the target first and replaces the target only after the write has finished without an exception,
+ * so a failed save leaves the previous file in place. Optionally, the previous content is kept as a
+ * single backup copy that can be restored later.
  */
 package garbeno.framework.held.storage;
 
@@ -13,8 +16,13 @@
 import garbeno.framework.held.setup.HeroDefaults;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -26,7 +34,12 @@
 public final class HeldFileService
 {
     private static HeldFileService instance;
+    private static final String BACKUP_SUFFIX = ".bak";
+    private static final String TEMP_PREFIX = ".save-";
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private HeroParser parser;
+    private boolean keepBackup;
 
     private HeldFileService()
     {
@@ -73,10 +86,37 @@
     {
         this.parser = parser;
     }
+
+    /**
+     * When set, every save copies the current content of the target file to its backup file
+     * right before replacing it. Off by default.
+     */
+    public void setKeepBackup(boolean keepBackup)
+    {
+        this.keepBackup = keepBackup;
+    }
+
+    public boolean isKeepBackup()
+    {
+        return keepBackup;
+    }
+
+    /**
+     * The backup of a file sits next to it, with ".bak" appended to the full name.
+     */
+    public File getBackupFile(File file)
+    {
+        return new File(file.getPath() + BACKUP_SUFFIX);
+    }
+
+    public boolean hasBackup(File file)
+    {
+        return getBackupFile(file).isFile();
+    }
     
     public void saveHeroes(File file, ArrayList<Hero> heroes) throws Exception
     {
-        parser.speichereGarbeno(file, heroes);
+        writeSafely(file, keepBackup, target -> parser.speichereGarbeno(target, heroes));
     }
     
     public Document buildHeroesDocument(ArrayList<Hero> heroes) throws Exception
@@ -86,7 +126,7 @@
     
     public void saveSettings(File file, ArrayList<HeldEinstellungen> settings) throws Exception
     {
-        parser.speichereEinstellungen(file, settings);
+        writeSafely(file, keepBackup, target -> parser.speichereEinstellungen(target, settings));
     }
     
     public ArrayList<Hero> loadHeroes(File file) throws Exception
@@ -131,17 +171,27 @@
     }
     
     /**
-     * Overwrites the file and writes the text plus a line separator, using the platform default
-     * charset of PrintWriter.
+     * Replaces the file with the text plus a line separator, using the platform default
+     * charset of PrintWriter. The text goes into a temporary file first, so a failed write
+     * leaves the previous content in place; a write error is reported as an IOException.
      */
     public void saveText(String text, File file) throws Exception
     {
-        FileOutputStream stream = new FileOutputStream(file);
-        PrintWriter writer = new PrintWriter(stream);
-
-        writer.println(text);
-        writer.flush();
-        writer.close();
+        writeSafely(file, keepBackup, target ->
+        {
+            FileOutputStream stream = new FileOutputStream(target);
+            PrintWriter writer = new PrintWriter(stream);
+
+            writer.println(text);
+            writer.flush();
+            boolean failed = writer.checkError();
+            writer.close();
+
+            if (failed)
+            {
+                throw new IOException("Could not write " + target.getPath());
+            }
+        });
     }
     
     /**
@@ -167,4 +217,74 @@
         parser.unsetParser();
     }
 
+    /**
+     * Puts the content of the backup file back into the file. The backup itself stays, so it can
+     * be restored again; the current content of the file is not kept, even with keepBackup set.
+     */
+    public void restoreBackup(File file) throws Exception
+    {
+        File backup = getBackupFile(file);
+
+        if (!backup.isFile())
+        {
+            throw new FileNotFoundException(backup.getPath());
+        }
+
+        writeSafely(file, false, target -> Files.copy(backup.toPath(), target.toPath(),
+            StandardCopyOption.REPLACE_EXISTING));
+    }
+
+    /**
+     * Receives the temporary file to fill instead of the real target.
+     */
+    private interface TargetWriter
+    {
+        void writeTo(File target) throws Exception;
+    }
+
+    /**
+     * Lets the writer fill a temporary file next to the target and moves it over the target
+     * only when the writer returned normally. With backup set, the previous target is copied
+     * to its backup file just before the move. On failure the temporary file is deleted.
+     */
+    private void writeSafely(File file, boolean backup, TargetWriter writer) throws Exception
+    {
+        File directory = file.getAbsoluteFile().getParentFile();
+        File temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, directory);
+        boolean replaced = false;
+
+        try
+        {
+            writer.writeTo(temp);
+
+            if (backup && file.isFile())
+            {
+                Files.copy(file.toPath(), getBackupFile(file).toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+
+            replace(temp, file);
+            replaced = true;
+        }
+        finally
+        {
+            if (!replaced)
+            {
+                temp.delete();
+            }
+        }
+    }
+
+    private void replace(File source, File target) throws IOException
+    {
+        try
+        {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                StandardCopyOption.ATOMIC_MOVE);
+        }
+        catch (AtomicMoveNotSupportedException e)
+        {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
 }
